Command keys and parameter keys sit side by side as plain strings, and code holding a key cannot tell which kind it has. The CALL_, ACCOUNT_, APP_, CODEC_, CONF_ and AUDIO_ prefixes look like a marker, but event names such as CALL_STATE begin the same way, and AUDIO_PTIME is a media setting. Callers should be able to ask whether a string is one of the command keys in those six groups. Anything else, including events, parameters, keys without such a prefix and null, should get a plain no. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its opening comment says it covers both SIP commands and their parameters. Nothing in the type of a constant records which of the two it is. CALL_DIAL is a command, while URI and LINE right below it are values that accompany one, yet all three are declared identically. Whoever receives a key as a string has to bring that knowledge along.

The tempting shortcut is the prefix, and the present comment already shows why it fails. It says that CALL_, ACCOUNT_, APP_, CODEC_, CONF_ and AUDIO_ also begin names among the SipEventType values, with CALL_STATE and ACCOUNT_STATE as examples. There is a second trap inside this class: AUDIO_PTIME carries one of those prefixes but sits next to JB_MAX_PRE, VAD and ILBC_MODE, which read as media settings. I take it to be a parameter for that reason; its position and name suggest it strongly, though the code that builds the media configuration is still worth a check.

So I want a static check that answers from an explicit list of the commands. A prefix test with exceptions would be shorter, but it would accept any event name in those groups and any future parameter that happens to start the same way. An exact list errs the other way: an unlisted key gets false until someone decides what it is. Since the class already owns the spelling of the keys, it is also the natural owner of this distinction.

For the form, I prefer a switch over the string to a static set. The labels can be the constants themselves because they are compile-time strings, so no spelling is repeated, no import is needed, and the compiler rejects a key that is listed twice. It also compares whole strings with case respected, which suits keys like these. The cost is one line per command, twenty-nine in all, which I find acceptable in a class that is itself a list.

A concrete comparison helps. With only the prefix to go on, "CALL_DIAL", "CALL_STATE" and "AUDIO_PTIME" all look like commands, since each starts with one of the six prefixes. With isPrefixedCommand, "CALL_DIAL" gives true, while "CALL_STATE" and "AUDIO_PTIME" fall to the default branch and give false. "call_dial" gives false as well, because the case differs.

The scope needs to be honest in the name. Some keys without any of these prefixes, START_RECORDING for instance, may well be commands too, and REGISTER could be read either way. I would rather not settle those by guesswork, so the check speaks only for the six groups, is called isPrefixedCommand rather than isCommand, and its comment says that false for an unprefixed key does not mean the key is a parameter. Null needs its own line, because switching on a null string throws; a key that is absent is simply not a command, so false is the right answer there.

Three comments have to move with this. The opening one claims that the class holds only static constants, which stops being true once a method exists. The one about shared prefixes should warn that the prefix is no proof and point to the check. AUDIO_PTIME deserves a short note, so that nobody later adds it to the list as an apparent omission. The method comment also asks that new commands in these groups be listed, since the compiler will not notice a forgotten one.

A test should pin true for at least one command from each of the six groups, and false for AUDIO_PTIME, "CALL_STATE", URI, START_RECORDING, an empty string and null. The constants keep their names and values, so code that uses them now is unaffected; the check is purely something extra that callers may take up.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys that name SIP commands and their parameters. Each keyed place that
  * builds or reads messages then shares one spelling of each key. The class holds only static
- * constants.
+ * constants and a static check that picks out the prefixed command keys.
  */
 package com.zalteria.sdk.android.internal.service.sip.model;
 
@@ -21,7 +21,8 @@
     public static final String ID = "ID";
     /**
      * The CALL_, ACCOUNT_, APP_, CODEC_, CONF_ and AUDIO_ prefixes here also begin names in
-     * SipEventAgent.SipEventType, such as CALL_STATE and ACCOUNT_STATE.
+     * SipEventAgent.SipEventType, such as CALL_STATE and ACCOUNT_STATE. A prefix alone is thus no
+     * proof of a command; isPrefixedCommand gives the exact answer.
      */
     public static final String CALL_DIAL = "CALL_DIAL";
     public static final String URI = "URI";
@@ -156,6 +157,9 @@
 
     public static final String JB_MIN_PRE = "JB_MIN_PRE";
     public static final String JB_MAX_PRE = "JB_MAX_PRE";
+    /**
+     * A media setting and not a command, despite the AUDIO_ prefix.
+     */
     public static final String AUDIO_PTIME = "AUDIO_PTIME";
     public static final String VAD = "VAD";
     public static final String ILBC_MODE = "ILBC_MODE";
@@ -183,4 +187,50 @@
     public static final String DELTA = "DELTA";
     public static final String CONNECT_DURATION = "CONNECT_DURATION";
     public static final String TOTAL_DURATION = "TOTAL_DURATION";
+
+    /**
+     * Tells whether the key is a command of the CALL_, ACCOUNT_, APP_, CODEC_, CONF_ or AUDIO_
+     * group. Any other string, and null, gives false. Keys without such a prefix, for example
+     * START_RECORDING, are not covered, so false does not make them parameters. A new command in
+     * one of these groups must be listed here too.
+     */
+    public static boolean isPrefixedCommand(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CALL_DIAL:
+            case CALL_ANSWER:
+            case CALL_HANGUP:
+            case CALL_HOLD:
+            case CALL_SEND_DTMF:
+            case CALL_GET_STATE:
+            case CALL_GET_STATISTICS:
+            case ACCOUNT_REGISTER:
+            case ACCOUNT_UNREGISTER:
+            case ACCOUNT_GET_STATE:
+            case ACCOUNT_SEND_KEEP_ALIVE:
+            case APP_START:
+            case APP_STOP:
+            case APP_IP_CHANGED:
+            case APP_SET_CONNECTION_TYPE:
+            case APP_CLEAR_ACCOUNT_CONFIG:
+            case APP_ADD_ACCOUNT_CONFIG:
+            case APP_SET_LOG_CONFIG:
+            case APP_SET_UA_CONFIG:
+            case APP_SET_MEDIA_CONFIG:
+            case CODEC_GET_LIST:
+            case CODEC_GET_PRIO:
+            case CODEC_SET_PRIO:
+            case CONF_ADD_CALL:
+            case CONF_REMOVE_CALL:
+            case AUDIO_SET_LEVEL:
+            case AUDIO_GET_LEVEL:
+            case AUDIO_SET_MUTE:
+            case AUDIO_GET_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
